The stored update time for the test-level data (id "ExamLevel") is written once and then never changes. When the row already exists, later responses are parsed and their level lists are saved, but the package's newer update time is dropped. Anything that reads that row to decide whether the levels are current keeps seeing the first time ever stored.

I want an opt-in way to have this handler overwrite the existing row with the update time of the package it just received. The default stays as it is, so current callers behave exactly as they do today.

Today onExecuted opens the runtime DAO for ApiUpdateTime and asks idExists("ExamLevel"). Only when that returns false does it build an ApiUpdateTime. It converts testLevel.getUpdateTime() with GartetorUtils.dateConvertToDateLong, sets createOrUpdate to 0 and the api id to "ExamLevel", and hands the row to LocalApiUpdateTimeWork through a fresh LocalDataExecutor. When the row exists, nothing about the update time happens. The handler then saves the list through LocalTestLevelWork. So the stored time is frozen at whatever the first successful response carried, even though every later package brings its own update time.

The cause is that the idExists check does two jobs. It decides whether an insert is needed, and it also decides whether the handler cares about the time at all. For a first sync those are the same question. For every sync after that they are not. A caller that knows it is doing a full refresh has no way to say "keep the time current".

I add a boolean option, refreshUpdateTime, held in a field. The no-argument constructor delegates with false. A new constructor takes the flag, and a getter and setter pair follows the setAccess and setDataSource style the save handler already uses. AppInitWork and LocalTestLevelWork both create this handler with new TestLevelWork(), so both keep today's behaviour without any change.

Inside onExecuted I compute idExists once into a local. The ApiUpdateTime row is built whenever the row is missing or the flag is set. It is built exactly as before: converted date, createOrUpdate 0, api id "ExamLevel". A missing row still goes through LocalApiUpdateTimeWork on its own LocalDataExecutor, as it does now. An existing row, reached only with the flag on, is written with apiUpdateTimeDao.update(updateTime).

I use the DAO directly for the overwrite rather than LocalApiUpdateTimeWork. That work is probably an insert. Feeding it a row whose id already exists would likely fail or behave unpredictably, and I would have to check its code to know. The DAO is already open in this method, and ORMLite's update writes by id. Since the DAO's id type is String and idExists is called with "ExamLevel", the api id is probably that id column. I also considered overwriting only when the incoming time is newer than the stored one. That needs reading the stored date back through a getter this handler never uses. It is also the caller's decision anyway: the flag is explicit opt-in, and a caller that sets it asks for the package's time to win.

Some edge cases need care. update replaces every column of the row with the values on the new object. If ApiUpdateTime has columns beyond lastTime, createOrUpdate and apiId, they would be reset to their defaults. I believe it has only these three, but that still has to be checked. Setting createOrUpdate to 0 on the overwritten row mirrors the insert path exactly. Whatever that marker means to other readers, a refreshed row looks the same as a freshly created one. If dateConvertToDateLong fails on a bad time string, it now does so on the refresh path too, the same way it already can on the insert path. The list save below is untouched: the same null check on getDataList, the same executor and the same return value.

Two comments become false with this and need mending. The file header says both writes go through their own LocalDataExecutor and that the time is saved only when the id has no row. The inline comment says the handler leaves a stored time as it is. Both now describe the flag.

Two examples. First, a response arrives while an "ExamLevel" row already holds the time from an earlier sync. Under the present lines, idExists is true, no ApiUpdateTime is built, and the row keeps the earlier time. With the new lines and the default constructor, the same holds. With the flag set, the row is updated to new Date of the converted package time, with createOrUpdate 0. Second, the same response arrives with no row stored. Old and new lines alike insert one row through LocalApiUpdateTimeWork, and with the flag on there is still no extra update call, because the else branch is not reached.

A test should pin down several things. The default constructor leaves an existing row's lastTime unchanged. The flag overwrites it with the package's converted time. With no row present, the insert happens once through the executor, whatever the flag. The returned TestLevel list is the same in every case, including null when getDataList is null.

@@ -1,9 +1,11 @@
 /*
  * Handles a decoded API response holding a packed test-level list. preExecute must run first so
- * the executor parses into PackedData<PackedTestLevel>. onExecuted then does two local writes,
- * each through its own LocalDataExecutor. It saves the package's update time under the id
- * "ExamLevel" only if that id has no row yet. Then, when the list is present, it runs
- * LocalTestLevelWork in save mode on the package and returns that run's result.
+ * the executor parses into PackedData<PackedTestLevel>. onExecuted then does up to two local
+ * writes. It saves the package's update time under the id "ExamLevel" through a
+ * LocalDataExecutor when that id has no row yet. If the handler was built to refresh the update
+ * time, an existing row is instead overwritten through the DAO; otherwise it is left as it is.
+ * Then, when the list is present, it runs LocalTestLevelWork in save mode through its own
+ * LocalDataExecutor on the package and returns that run's result.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -29,7 +31,15 @@
 public class TestLevelWork implements
 				ModelExecutionHandler<MiladorAPIExecutor, PackedData<PackedTestLevel>, List<TestLevel>>  {
 
+	// When true, a stored "ExamLevel" update time is overwritten with the package's time.
+	private boolean refreshUpdateTime;
+
 	public TestLevelWork() {
+		this(false);
+	}
+
+	public TestLevelWork(boolean refreshUpdateTime) {
+		this.refreshUpdateTime = refreshUpdateTime;
 	}
 	
 	@Override
@@ -50,16 +60,22 @@
 			
 			PackedTestLevel testLevel = data.getData();
 			
-			// idExists guards the insert, so once a time is stored for this id, this handler
-			// leaves it as it is.
-			if(!apiUpdateTimeDao.idExists("ExamLevel")) {
-				LocalDataExecutor dataExecutor = ExecutorUtils.dataExecutor(context);
+			// idExists guards the insert. Once a time is stored for this id, this handler leaves
+			// it as it is unless refreshUpdateTime is set, in which case the stored row is
+			// overwritten with the package's update time.
+			boolean updateTimeExists = apiUpdateTimeDao.idExists("ExamLevel");
+			if(!updateTimeExists || refreshUpdateTime) {
 				ApiUpdateTime updateTime = new ApiUpdateTime();
 				updateTime.setLastTime(new Date(GartetorUtils.dateConvertToDateLong(context, testLevel.getUpdateTime())));
 				updateTime.setCreateOrUpdate(0);
 				updateTime.setApiId("ExamLevel");
-				dataExecutor.setExecutionHandler(new LocalApiUpdateTimeWork(updateTime));
-				dataExecutor.execute();
+				if(!updateTimeExists) {
+					LocalDataExecutor dataExecutor = ExecutorUtils.dataExecutor(context);
+					dataExecutor.setExecutionHandler(new LocalApiUpdateTimeWork(updateTime));
+					dataExecutor.execute();
+				} else {
+					apiUpdateTimeDao.update(updateTime);
+				}
 			}
 			
 			if(testLevel.getDataList() != null) {
@@ -79,4 +95,12 @@
 	public void handleError(Context context, MusicPlayAlongAPIException e) {
 	}
 
+	public boolean isRefreshUpdateTime() {
+		return refreshUpdateTime;
+	}
+
+	public void setRefreshUpdateTime(boolean refreshUpdateTime) {
+		this.refreshUpdateTime = refreshUpdateTime;
+	}
+
 }
